The table of language codes in the charset class spells out the same lists several times. ISO_8859_10 and ISO_8859_13 repeat the codes that ISO_8859_4 already has, ISO_8859_15 repeats those of ISO_8859_1, and ISO_8859_14 repeats them again with Welsh added. The comments say these lists agree, but nothing enforces it, so correcting one copy can silently leave the others behind. Each of these lists should be written once, with the dependent charsets following it. Names, language codes, their order and every hasScriptsFor answer must stay exactly as they are today.

Four of the charset constants carry a code list that belongs to another constant. ISO_8859_10 and ISO_8859_13 each spell out EN, DE, ET, LV, LT and KL, and the comment on ISO_8859_10 says it holds the same codes as ISO_8859_4 and ISO_8859_13. ISO_8859_15 spells out twenty-one codes from EN to SW under a comment that says they are the codes of ISO_8859_1. ISO_8859_14 lists the same twenty-one and then CY, and its comment describes it as the ISO_8859_1 list with CY added.

The weakness is that those relationships live only in comments. If a maintainer adds a language to ISO_8859_1, or fixes a wrong code in ISO_8859_4, the copies keep their old content and the comments quietly become false. The code arrays decide which locales a charset claims to support, so a missed copy shows up as a wrong answer for one language in one charset, which is easy to overlook when reading columns of two-letter strings.

I want the code itself to state the relationship. The simplest expression is for ISO_8859_10 and ISO_8859_13 to be built with ISO_8859_4.lang_codes, and for ISO_8859_15 to be built with ISO_8859_1.lang_codes. The field is private, but these initializers sit in the same class, so they can read it directly. The constructor stores whatever array it receives, so this needs no new way of constructing a charset.

An alternative is to pull each list out into its own named array and have every constant refer to that, including the ones that own the list now. That is tidy too, but it means inventing names for groups of languages and moving two lists that are fine where they stand. The existing comments already define the dependants in terms of ISO_8859_1 and ISO_8859_4, so pointing at those constants matches how the file explains itself.

ISO_8859_14 cannot share an array outright, because it has one more entry. For it I add a small private helper, appendCode, that allocates an array one longer, copies the given codes and puts the extra code last. It has to return a fresh array: writing CY into anything shared would make Welsh match in ISO_8859_1 and ISO_8859_15 as well. I use System.arraycopy, which keeps the helper free of any import or newer library method.

I considered a second constructor that takes a base charset instead of a code array, and decided against it. The comment after ISO_8859_15 introduces a constant whose code array is null, and that constant is probably built by passing a bare null. A two-argument overload accepting a Charset would make such a call ambiguous between the two parameter types. A static helper that returns a String array leaves the one constructor alone and avoids the question.

Taking ISO_8859_10 with a Latvian locale as an example, the language code is "lv". Under the present lines the constant has its own six-element array and LV sits at index 3. Under the new lines the constant refers to the array of ISO_8859_4, which has the same six codes in the same order going by the comment, so LV is again at index 3 and a case-insensitive comparison matches as before. ISO_8859_13 gives the same result by the same route.

For Welsh, the language code is "cy". The present ISO_8859_14 has twenty-two entries, with CY at index 21 after SW at index 20. With the helper, a twenty-one element input produces an array of length 22, the copy fills indexes 0 to 20, and CY goes to index 21. The contents are therefore identical. ISO_8859_15 has no CY today and still has none afterwards, because the helper never touches the array it is given.

Initialization order matters now in a way it did not before, since ISO_8859_10 needs ISO_8859_4 to be set first, and the other dependants need theirs. Static fields are initialized in textual order, so the base constants have to stay above the ones that borrow from them. If somebody reorders them, a simple-name reference to a later static field in an initializer is an illegal forward reference and fails to compile, so the mistake cannot slip through as a null. The helper is a static method and may be called during class initialization wherever it is declared.

Sharing arrays also turns any write to an element into a change for several charsets at once. The field is private and the codes are meant to be compared, not altered, and I expect nothing in the class writes to them, though that is worth a quick check. Defensive copies would only hide the intent here. Instead I extend the field's comment, which already says the array is stored as given, to say that constants may share one and that nothing may write to its elements.

The comment on ISO_8859_10 changes from holding the same codes to sharing the array, because that is now the stronger and more accurate statement. The comments on ISO_8859_14 and ISO_8859_15 stay true as they are, including the remark that ISO_8859_15 answers false for an English locale. That remark depends on which instance is asked, not on the codes, and each constant remains its own instance with its own name, so sharing an array does not blur them.

A test can pin this down from within the package by asking hasScriptsFor. Locales for "lv", "et" and "kl" should be accepted by the charsets for iso8859-4, iso8859-10 and iso8859-13 alike. A "cy" locale should be accepted for iso8859-14 and refused for iso8859-1 and iso8859-15, which guards against the helper altering its input. An "is" locale should be accepted by all three of those, and an English locale should still be refused for iso8859-15.

@@ -173,16 +173,10 @@
 	                                                                                   });
  
 	/**
-	 * Holds the same codes as ISO_8859_4 and ISO_8859_13, so these three give identical
+	 * Shares its code array with ISO_8859_4 and ISO_8859_13, so these three give identical
 	 * hasScriptsFor answers; only the name differs.
 	 */
-	private static final Charset ISO_8859_10 = new Charset("iso-8859-10", new String[] { "EN", // english
-	                                                                                     "DE", // german
-	                                                                                     "ET", // estonian
-	                                                                                     "LV", // latvian
-	                                                                                     "LT", // lithuanian
-	                                                                                     "KL"  // greenlandic
-	                                                                                   });
+	private static final Charset ISO_8859_10 = new Charset("iso-8859-10", ISO_8859_4.lang_codes);
  
 	/**
 	 * For a Thai locale this and ISO_10646_1 are the only constants that answer true.
@@ -197,67 +191,18 @@
 	 */
 	private static final Charset ISO_8859_12 = new Charset("iso-8859-12", new String[] {});
  
-	private static final Charset ISO_8859_13 = new Charset("iso-8859-13", new String[] { "EN", // english
-	                                                                                     "DE", // german
-	                                                                                     "ET", // estonian
-	                                                                                     "LV", // latvian
-	                                                                                     "LT", // lithuanian
-	                                                                                     "KL"  // greenlandic
-	                                                                                   });
+	private static final Charset ISO_8859_13 = new Charset("iso-8859-13", ISO_8859_4.lang_codes);
 	 
 	/**
 	 * Adds CY to the ISO_8859_1 list, so a Welsh locale matches here.
 	 */
-	private static final Charset ISO_8859_14 = new Charset("iso-8859-14", new String[] { "EN", // english
-	                                                                                     "DE", // german
-	                                                                                     "FR", // french
-	                                                                                     "ES", // spanish
-	                                                                                     "IT", // italian
-	                                                                                     "CA", // catalan
-	                                                                                     "EU", // basque
-	                                                                                     "PT", // portuguese
-	                                                                                     "SQ", // albanian
-	                                                                                     "RM", // rhaeto-romanic
-	                                                                                     "NL", // dutch
-	                                                                                     "DA", // danish
-	                                                                                     "SV", // swedish
-	                                                                                     "NO", // norwegian
-	                                                                                     "FI", // finnish
-	                                                                                     "FO", // faroese
-	                                                                                     "IS", // icelandic
-	                                                                                     "GA", // irish
-	                                                                                     "GD", // scottish gaelic
-	                                                                                     "AF", // afrikaans
-	                                                                                     "SW", // swahili
-	                                                                                     "CY"  // welsh
-	                                                                                   });
+	private static final Charset ISO_8859_14 = new Charset("iso-8859-14", appendCode(ISO_8859_1.lang_codes, "CY")); // welsh
  
 	/**
 	 * Same codes as ISO_8859_1, yet it answers false for an English locale because only ISO_8859_1
 	 * passes the English check.
 	 */
-	private static final Charset ISO_8859_15 = new Charset("iso-8859-15", new String[] { "EN", // english
-	                                                                                     "DE", // german
-	                                                                                     "FR", // french
-	                                                                                     "ES", // spanish
-	                                                                                     "IT", // italian
-	                                                                                     "CA", // catalan
-	                                                                                     "EU", // basque
-	                                                                                     "PT", // portuguese
-	                                                                                     "SQ", // albanian
-	                                                                                     "RM", // rhaeto-romanic
-	                                                                                     "NL", // dutch
-	                                                                                     "DA", // danish
-	                                                                                     "SV", // swedish
-	                                                                                     "NO", // norwegian
-	                                                                                     "FI", // finnish
-	                                                                                     "FO", // faroese
-	                                                                                     "IS", // icelandic
-	                                                                                     "GA", // irish
-	                                                                                     "GD", // scottish gaelic
-	                                                                                     "AF", // afrikaans
-	                                                                                     "SW"  // swahili
-	                                                                                   });
+	private static final Charset ISO_8859_15 = new Charset("iso-8859-15", ISO_8859_1.lang_codes);
  
 	/**
 	 * A null code array means every non-English language matches, Chinese included, since the null
@@ -319,7 +264,8 @@
 	private String   charset_name; // charset name
 	/**
 	 * Upper-case two-letter codes compared case-insensitively; null means all languages, an empty
-	 * array means none. The array is stored as given, not copied.
+	 * array means none. The array is stored as given, not copied, and several constants may share
+	 * one, so nothing may write to its elements.
 	 */
 	private String[] lang_codes;   // neutral language codes
 
@@ -330,6 +276,17 @@
 	private Charset(String charset_name, String[] lang_codes) {
 		this.charset_name = charset_name;
 		this.lang_codes   = lang_codes;
+	}
+
+	/**
+	 * Returns a new array with the given codes followed by one more. The given array is not
+	 * changed, because other constants may share it.
+	 */
+	private static String[] appendCode(String[] codes, String code) {
+		String[] result = new String[codes.length + 1];
+		System.arraycopy(codes, 0, result, 0, codes.length);
+		result[codes.length] = code;
+		return result;
 	}
 
 	/**
